The hot-course grid always shows every course in the list it was given, so a home-page section can only be kept to a fixed number of cells by trimming the shared list itself, which also loses the remaining courses for anything else that reads that list. The adapter should be able to show only the first few courses, in list order, while the list stays whole, and should let the screen ask whether some courses are being held back so it can offer a way to see the rest. Without a cap, behaviour must stay exactly as today.

Today `getCount` returns `mDatas.size()` and nothing else, so the grid draws one cell per entry in the caller's list. The header comment says the list is taken once in the constructor, there is no setter, and callers update the grid by changing that same list and calling `notifyDataSetChanged`. So the list is shared state between the screen and the adapter. A section that should show, say, four hot courses has only one lever today: cut the list down to four. Any other code that holds the same list then sees four entries too, and the screen no longer knows how many courses the server really returned.

The need is simply to separate "how many courses we hold" from "how many cells we draw". The natural home for that is `getCount`, since the grid asks it how many cells to lay out and then asks `getView` only for positions below that number. If `getCount` returns a smaller value, the later entries never get a position and never get a cell. `getItem` and `getItemId` need no change, because the grid never asks for a position at or beyond the count.

I considered a second constructor that takes the limit, but the adapter is built once and the screen mutates its data afterwards, so a limit that may change with the data is better set after construction. A setter also keeps the existing constructor call in the fragment, `new NewMainGrid1Adapter(context, mDatas)`, compiling and behaving the same, which matters since that is how the program builds this grid. Another option would be to copy the first N entries into a private list, but that breaks the documented contract that callers change the shared list and call `notifyDataSetChanged`; the copy would go stale. Computing the cap inside `getCount` on every call keeps that contract intact.

So I add an int field `mMaxCount`, defaulting to 0, where 0 means no cap. A setter stores the value and calls `notifyDataSetChanged` right away, so changing the cap on a grid that is already on screen redraws it without the caller having to remember a second call. A zero or negative argument is normalised to 0, meaning every course is shown; I don't want a negative count ever reaching the grid, and treating "no positive cap" as "no cap" is the least surprising reading. A matching getter returns the stored value.

The screen also needs to know whether anything is hidden, to decide whether a "more" entry makes sense. That answer depends on both the list size and the cap, which the adapter already owns, so a `hasMore` method returning true only when a cap is set and the list holds more entries than the cap is the right fit. Putting it here rather than having the screen compare sizes itself keeps the rule for "0 means no cap" in one place.

`getCount` becomes: read the size, and if a positive cap is set and the size exceeds it, return the cap; otherwise return the size. Because this is computed on each call, the live-list contract still works in both directions. If the caller later clears the list to two courses, the grid shows two even with a cap of four, and `hasMore` turns false. If the list grows again, the cap applies again after the next `notifyDataSetChanged`.

Some examples. With ten courses in the list and no cap set, today `getCount` returns 10, and after the change it still returns 10 and `hasMore` is false. With ten courses and a cap of 4, today there is no way to express this short of trimming the list; afterwards `getCount` returns 4, the grid shows the first four courses in list order, `getItem(3)` returns the fourth course, and `hasMore` is true. With three courses and a cap of 4, `getCount` returns 3 and `hasMore` is false. Setting the cap to -2 stores 0 and the grid returns to showing all ten.

The cell rendering in `getView` doesn't change at all: the price label, the rounded cover, the name, author and item count are filled the same way for whichever positions the grid asks about. The non-null requirement in the constructor's javadoc still holds, since both `getCount` and `hasMore` read the list's size directly. I extend that javadoc to say the grid starts without a cap, and I add a sentence to the class header comment describing the cap, since that comment is where the list-sharing contract is written down and the cap is part of how the shared list turns into cells.

Things to check with tests: with no cap, `getCount` equals the list size for empty, small and large lists; with a cap, `getCount` equals the smaller of cap and size; `hasMore` is true exactly when a positive cap is below the size; setting 0 or a negative cap restores the full count and the getter reports 0; and after mutating the shared list and calling `notifyDataSetChanged`, the count follows the new size under the same cap. A test should also pin down that `getItem` for every position below the capped count returns the same object as the list at that index, so the shown cells are the first ones in order.

Nothing else in the file needs to move. The fragment keeps working unchanged because the default of 0 means "show all", which is exactly the current behaviour, and a screen that wants a short section only has to call the setter once after building the adapter.

@@ -3,6 +3,8 @@
  * name, author, item count and a price label. The list is taken once in the constructor and there
  * is no setter. Callers update the grid by changing that same list and calling
  * notifyDataSetChanged.
+ * The grid can also be capped so that only the first few courses of the list get a cell, while the
+ * list itself keeps every course; hasMore tells the caller whether some courses are held back.
  */
 package com.project.zalvabex.adapter;
 
@@ -26,10 +28,12 @@
     private LayoutInflater inflater;
     private List<HotCourseListBean.DataBean.ListBean> mDatas;
     private Context mContext;
+    // Most cells the grid shows; 0 means every course in the list is shown.
+    private int mMaxCount = 0;
 
     /**
      * Keeps the caller's list reference, which must stay non-null because getCount reads its size
-     * directly.
+     * directly. The grid starts without a cap and shows every course in the list.
      */
     public NewMainGrid1Adapter(Context con, List<HotCourseListBean.DataBean.ListBean> list) {
         inflater = LayoutInflater.from(con);
@@ -37,9 +41,38 @@
         mDatas = list;
     }
 
+    /**
+     * Caps how many courses the grid shows. The first maxCount entries of the list are shown in
+     * their list order; the rest stay in the list but get no cell. Zero or a negative value removes
+     * the cap. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every course in the list is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more courses than the grid shows, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
